When one of the file info screen tests fails while waiting for a download, the failure only says that some condition never came true. It does not say where the download ended up, although the usual causes are a file under another name or a request that went to the other downloader. The checks on the downloader setting and on the episode shown after closing the player are just as terse. Make these failures say what was actually found, and have the settings test confirm that switching back is really stored. No existing check may get weaker.

These tests wait on things that happen outside the test's own thread, and when the wait fails the reader needs to know what happened instead. Today the in-app test does `rule.waitUntil(20_000) { file.exists() }` and the system test waits up to 10,000 ms for the queue count to equal 1. Both throw a bare timeout. Neither passes any description, so the failure cannot separate a file that was never written from one written under a different name, or an empty queue from one that holds two requests.

The queue wait is the more misleading of the two. Its condition is equality with 1, so a duplicate request makes it fail in the same way as no request at all: the count goes past 1 and the loop keeps polling until it gives up. The list of addresses that would settle the question is in the cursor, but only the count is looked at, and the address column is read only once the wait has succeeded.

The settings test has a related gap. After the first click it checks the stored preference with `assertFalse`, but without a message, so a failure there is an assertion error with no text. After the second click it waits only for the label to return to the default wording. If the label changed while the stored value stayed on the custom downloader, the test would carry on, the download would probably run inside the app, and the visible failure would be the queue timeout much later. The cause lies at the switch, so that is where it should be caught.

At the end of the stepping test, the two `assertExists()` calls guard against a late reload swapping the episode. If that happens, the failure says that no node has the text "Size: 182 MB", but not what replaced it. The replacement is the key fact: "Size: 179 MB" with "2 / 2" means the screen went back to the episode it was opened with, while no size at all suggests the details never loaded again.

For the waits I want the state read at the moment of failure. The rule has a `waitUntil` form that takes a condition description, but that text is built before waiting starts, so it would describe an empty folder and an empty queue every time. Catching `ComposeTimeoutException` and throwing an `AssertionError` that carries the state, with the timeout as its cause, gives fresh facts and keeps the original stack. I catch only that type, so an exception from the condition itself still surfaces unchanged.

Both waits want the same report, because the two downloaders are alternatives and a request missing from one may well have landed in the other. So `whereDownloadsWent` lists the private folder with names and sizes and also the addresses in the system queue. The helper `waitForDownload` takes the limit, a short name for what is expected and the condition. The limits stay at 20,000 and 10,000 ms and the conditions stay equivalent: the file must exist, and the queue must hold exactly one row.

Take the in-app case where the folder ends up with a single empty file called `video.mp4`. Today the wait times out and says nothing about it. With the new lines the failure reads "Waited 20000 ms in vain for Moonlit.Garden.S01E01.720p.mp4; private folder holds [video.mp4 (0 bytes)], system queue holds []", which points straight at the naming. If instead two requests reach the platform queue, today's timeout looks like a lost request, whereas the new text starts with "Waited 10000 ms in vain for a single system request" and lists both addresses.

Reading the queue moves into `systemQueue`, which opens a new cursor on each call, walks every row and closes it through `use`. An empty queue gives an empty list, where the current read ignores the result of `moveToFirst()` and relies on the wait having passed. The test then takes `single()` from that list, so a second request arriving between the wait and the read also fails, which is slightly stricter than taking the first row. The comparison of the address itself is untouched.

The folder listing has to survive the cases it exists for. `listFiles()` returns null when the directory is missing, so `orEmpty()` turns that into an empty list and the report does not fail with an error of its own. I build the directory through the same `File` constructor the test already uses with `privateDownloadDir`, so nothing new is assumed about what that call returns. The byte comparison gets the same report as its message, which shows the size of a truncated copy beside the array mismatch.

For the episode check, `textsContaining` collects the displayed texts that include a given part, and the message joins the size lines and the position texts. I gather them after the two seconds of idling, immediately before the assertions, so they describe the same settled screen. I considered checking on every pass of the idle loop, which could catch a brief swap, but a screen still loading after the player closes could then fail legitimately, so the point at which the check runs stays where it is.

All of this pins down behaviour the tests already claim to cover, plus one new assertion: after the second click the stored preference must be true again. It reads the preference the same way the existing check does right after the first label change, so it should be no more timing-sensitive than that one. To try the messages out, it is enough to break an expectation locally for a moment, such as the expected file name, and read the failure. Permanent tests of the helpers would be more than they deserve.

@@ -8,6 +8,9 @@
 package com.solbetec.screens
 
 import android.app.DownloadManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,38 @@
     init { StubServer.start() }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Waits for a download to show up; a timeout reports where downloads actually ended up. */
+    private fun waitForDownload(timeoutMillis: Long, expected: String, arrived: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, arrived)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $expected; ${whereDownloadsWent()}", e)
+        }
+    }
+
+    /** Covers both downloaders, since a download missing from one may have gone to the other. */
+    private fun whereDownloadsWent(): String {
+        val files = File(GalleryExporter.privateDownloadDir(rule.activity), ".").listFiles().orEmpty()
+            .map { "${it.name} (${it.length()} bytes)" }
+        return "private folder holds $files, system queue holds ${systemQueue()}"
+    }
+
+    /** The URIs of all requests in the system DownloadManager's queue. */
+    private fun systemQueue(): List<String> {
+        val dm = rule.activity.getSystemService(DownloadManager::class.java)!!
+        return dm.query(DownloadManager.Query()).use { rows ->
+            val column = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            buildList<String> { while (rows.moveToNext()) add(rows.getString(column)) }
+        }
+    }
+
+    /** The displayed texts that include [part], for failure messages. */
+    private fun textsContaining(part: String): List<String> =
+        rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { part in it }
 
     @Test
     fun showsTheServersFileAndItsQualityGroupsAndStepsThroughTheSortedEpisodes() {
@@ -64,8 +100,10 @@
         // About two seconds of idling give any late reload a chance to swap the episode before the
         // assertions.
         repeat(20) { Thread.sleep(100); rule.waitForIdle() }
-        rule.onNodeWithText("Size: 182 MB").assertExists()
-        rule.onNodeWithText("1 / 2").assertExists()
+        val shown = textsContaining("Size: ") + textsContaining(" / ")
+        val swapped = "The episode left for the player should still be current, but the screen shows $shown"
+        rule.onNodeWithText("Size: 182 MB").assertExists(swapped)
+        rule.onNodeWithText("1 / 2").assertExists(swapped)
     }
 
     @Test
@@ -83,8 +121,12 @@
             rule.waitFor("Download complete: Moonlit.Garden.S01E01.720p.mp4")
         } finally { StubServer.slow -= "S01E01.720p.mp4" }
         val file = File(GalleryExporter.privateDownloadDir(rule.activity), "Moonlit.Garden.S01E01.720p.mp4")
-        rule.waitUntil(20_000) { file.exists() }
-        assertArrayEquals(Media.mp4, file.readBytes())
+        waitForDownload(20_000, file.name) { file.exists() }
+        assertArrayEquals(
+            "${file.name} differs from the served stream; ${whereDownloadsWent()}",
+            Media.mp4,
+            file.readBytes(),
+        )
     }
 
     @Test
@@ -95,18 +137,24 @@
         // default used below.
         rule.onNode(isToggleable()).performClick()
         rule.waitFor("Using Vistaplay's custom downloader")
-        assertFalse(DownloadPreferences.useSystemDownloader(rule.activity))
+        assertFalse(
+            "The switch shows the custom downloader, but the system one is still stored",
+            DownloadPreferences.useSystemDownloader(rule.activity),
+        )
         rule.onNode(isToggleable()).performClick()
         rule.waitFor("Using Android's built-in downloader (default)")
+        // A label that changed without being stored would otherwise only surface as an empty queue.
+        assertTrue(
+            "The switch shows the system downloader, but the custom one is still stored",
+            DownloadPreferences.useSystemDownloader(rule.activity),
+        )
 
         rule.open("fileInfoScreen/1001/1/101/moonlit-s1")
         // With the system downloader selected, Download must add exactly one request to the
         // platform queue.
         rule.tap("Download")
-        val dm = rule.activity.getSystemService(DownloadManager::class.java)!!
-        rule.waitUntil(10_000) { dm.query(DownloadManager.Query()).use { it.count } == 1 }
-        // Reads the URI column of the first queued row.
-        val uri = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) }
+        waitForDownload(10_000, "a single system request") { systemQueue().size == 1 }
+        val uri = systemQueue().single()
         assertEquals("https://api.mediahost.example/cdn/moonlit-s1/Moonlit.Garden.S01E01.720p.mp4", uri)
     }
 }
